When a saved card's preview text does not contain exactly four digits, the payment card row still puts whatever is left into its last-four-digits label, and nothing records it. Bad card data therefore goes unnoticed. Log a warning for such cards with the brand, the digit count and the expired and default state, but never the digits themselves. The row should look and behave as it does now.

The row passes `paymentMethod.previewText` through `removeNonDigits()` and formats the result straight into `R.string.lbl_four_last_number`. The resource name promises four digits, but nothing checks that four came out. If the stored preview is empty, masked differently or cut short, the label is built from an incomplete value, and the only trace is an odd-looking row on someone's screen. The composable is a good place to notice this, because it already holds the cleaned value at the moment it is shown.

The log line has to help without leaking card data. I want the brand, because a wrong count probably follows one brand or one source of cards, and the expired and default flags, because they tell apart rows that otherwise look alike. I log only the number of digits and leave out both the digits and the raw preview text. The tag and the opening words of the message are fixed, so the lines are easy to filter. `Log.w` fits because the row still renders and the user can carry on.

Calling `Log.w` directly in the composable body would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on `paymentMethod`, so it runs when the row enters the composition and again only if the row receives a different payment method. If the row leaves the composition and comes back, the warning is written again, which I accept for a diagnostic. The effect exists only when the count is wrong, so well-formed cards start no coroutine. The name `Text` already needs the brand's `displayName`, so I hold that in `brandName` and pass it on instead of calling `toCardBrand()` another time. The check lives in a small private composable, which keeps the layout code readable.

Take a default, unexpired card whose preview is "**** 4242". Assuming `removeNonDigits()` keeps just the digits, as its name says, the cleaned text is "4242" with length 4. The label gets "4242" today and still does, and nothing is logged. Now take an unexpired, non-default card whose preview is "** 42". The cleaned text is "42", and the label is formatted with "42" both before and after. Today that passes silently. With the check, one warning says that 4 preview digits were expected but 2 arrived, followed by the brand, `expired=false` and `default=false`. An empty preview gives a count of 0 and is reported the same way.

A test should capture the log and pin down three things: four digits produce no warning, two or zero digits produce one warning with the right count, and recomposing with the same payment method does not add another. It should also assert that the message never contains the preview digits. The label text should be checked in the malformed case too, since this is meant to observe the problem and not to change what the user sees.

@@ -5,10 +5,12 @@
  * method to onProceedIntent when tapped. toCardBrand resolves the brand twice, once for the icon
  * and once for the name. Badges come from two independent checks: a default card shows a default
  * badge, an expired card shows an expired badge, and a card that is both shows both, with the
- * default badge first.
+ * default badge first. A card whose preview text does not hold exactly four digits is drawn as
+ * usual and also logged as a warning, without the digits.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.payment.composable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -85,12 +88,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val brandName = paymentMethod.toCardBrand().displayName
                 // The brand name is limited to one line with an ellipsis, but the digits text
                 // below has no line limit.
                 Text(
                     modifier = Modifier
                         .padding(end = 8.dp, bottom = 2.dp),
-                    text = paymentMethod.toCardBrand().displayName,
+                    text = brandName,
                     style = APFont.bodyMedium.copy(color = cardTextColor, fontWeight = FontWeight.SemiBold),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -98,6 +102,7 @@
                 // The preview text passes through removeNonDigits and is then formatted into the
                 // lbl_four_last_number string.
                 val previewText = paymentMethod.previewText.removeNonDigits()
+                LogUnexpectedPreviewDigits(paymentMethod, brandName, previewText.length)
                 Text(
                     modifier = Modifier.padding(end = 8.dp, bottom = 2.dp),
                     text = stringResource(R.string.lbl_four_last_number, previewText),
@@ -125,3 +130,27 @@
         ChevronIcon()
     }
 }
+
+private const val LOG_TAG = "PaymentMethodCard"
+private const val EXPECTED_PREVIEW_DIGITS = 4
+
+// Warns when the preview text did not yield four digits. Only the digit count is logged, never the
+// digits or the raw preview text.
+@Composable
+private fun LogUnexpectedPreviewDigits(
+    paymentMethod: PaymentMethod,
+    brandName: String,
+    digitCount: Int
+) {
+    if (digitCount != EXPECTED_PREVIEW_DIGITS) {
+        // Keyed on the payment method, so recomposing the row does not repeat the warning.
+        LaunchedEffect(paymentMethod) {
+            Log.w(
+                LOG_TAG,
+                "Expected $EXPECTED_PREVIEW_DIGITS preview digits but got $digitCount: " +
+                    "brand=$brandName, expired=${paymentMethod.expired}, " +
+                    "default=${paymentMethod.isDefault}"
+            )
+        }
+    }
+}
